NumericRating records which of its four fields were present when parsed, and it keeps their values, but it has no public way to read either. Code holding a parsed rating, such as a place review, cannot tell a rating of 0 from a missing one, and cannot get at the value, count, scale or label. Read-only access to each field and to its presence is needed.

Today the class keeps ratingValue, ratingCount, ratingScale and ratingLabel as private fields. Each field has a presence bit in bitField. mergeFrom sets a field and its bit together, and writeTo emits only the fields whose bit is set. The presence information therefore exists and matters for serialization, but all of it is private. Nothing outside the class can ask whether a field was read or what it holds. PlaceReview keeps both a single rating and an array of ratings, yet all it can do with them is construct, parse, compare, hash and serialize them, not read their fields. That is a real gap for a message whose purpose is to carry a numeric rating.

My plan is to add a has method and a get method for each of the four fields. Each has method tests its own bit, 0x1, 0x2, 0x4 or 0x8, the same masks that writeTo and equals already use. Each getter returns the stored value. I am not adding setters here. The need is to read parsed messages. A setter would also have to set the matching bit, and it would raise the question of clearing that bit again. I would rather handle that on its own than slip it in with read access. Exposing bitField itself would work, but callers would then depend on the bit layout. Named has methods keep the masks inside the class.

The getters return the field defaults when a field is absent: 0 for the ints and the empty string for the label. That matches what the field initializers already set as the unset value. The has methods are what distinguish "read as 0" from "never read", and that distinction is exactly the one equals already draws. Serialization, equals and hashCode stay as they are. The new methods only read state and never change bitField or the values, so cachedSize and everything else are untouched. The comment on bitField gives the 0x9 example, and I will extend it to say which has methods report true in that case, so the comment and the new methods stay together.

Take input carrying tag 8 with value 0 and tag 34 with "stars". Today the caller has no way to read any of those fields or their presence bits directly. With the new methods, hasRatingValue returns true and getRatingValue returns 0. hasRatingLabel returns true and getRatingLabel returns "stars". hasRatingCount and hasRatingScale return false, and their getters return 0. An empty input (tag 0 right away) gives false from every has method, 0 from the int getters and "" from the label getter.

A test should parse these two cases and check all eight methods. It should also check that two messages that differ only by an explicitly read 0 disagree on hasRatingValue while getRatingValue agrees, which mirrors the presence rule in equals.

@@ -22,7 +22,8 @@
   public static final NumericRating[] EMPTY_ARRAY = new NumericRating[0];
   /**
    * Bit 0x1 marks ratingValue, 0x2 ratingCount, 0x4 ratingScale and 0x8 ratingLabel; for example,
-   * after reading tags 8 and 34 it holds 0x9, so writeTo emits only fields 1 and 4.
+   * after reading tags 8 and 34 it holds 0x9, so writeTo emits only fields 1 and 4, and only
+   * hasRatingValue and hasRatingLabel return true.
    */
   private int bitField = 0;
   private int ratingValue = 0;
@@ -81,6 +82,38 @@
     funcResult = 31 * funcResult + ratingLabel.hashCode();
     return 31 * funcResult + (unknownFieldData != null && !unknownFieldData.b()
         ? unknownFieldData.hashCode() : 0);
+  }
+
+  public boolean hasRatingValue() {
+    return (bitField & 0x1) != 0;
+  }
+
+  public int getRatingValue() {
+    return ratingValue;
+  }
+
+  public boolean hasRatingCount() {
+    return (bitField & 0x2) != 0;
+  }
+
+  public int getRatingCount() {
+    return ratingCount;
+  }
+
+  public boolean hasRatingScale() {
+    return (bitField & 0x4) != 0;
+  }
+
+  public int getRatingScale() {
+    return ratingScale;
+  }
+
+  public boolean hasRatingLabel() {
+    return (bitField & 0x8) != 0;
+  }
+
+  public String getRatingLabel() {
+    return ratingLabel;
   }
 
   @Override
